The purchase screen forgets what the user picked whenever it is rebuilt. After a rotation, after the system reclaims the app in the background, or on coming back to the screen, the term jumps back to a single purchase, and the recorded payment method can disagree with the box that is ticked. Someone who chose a year could go on to pay for the wrong thing without noticing. The screen should come back with the same term and payment method, including "no method picked yet". A first visit must look as it does now: single purchase selected, no payment method ticked.

Every time the view is set up, onInit calls setBuyType with BUY_TYPE_SINGLE. That is right for a first visit, but the same code runs for every later view as well, so a term picked by the user is overwritten whenever the view is rebuilt. The savedInstanceState parameter is passed on to super and otherwise ignored here, and neither buyType nor playType is written to any bundle. In a recreated fragment, both fields therefore start from their initial values.

The payment side fails in a quieter way. playType starts at 0, and WECHAT is also 0, so the field cannot tell "nothing picked" from "picked the first method". On top of that, Android restores the checked state of a CheckBox with an id by itself, unless the layout turns that off. The selected flag that marks the term is not part of that saved view state. So after a rotation the tick probably comes back while playType has gone back to 0, and what is shown no longer matches what is stored.

Take a user who picks the year and then ALIPLAY, and then rotates the device. Today the new fragment begins with buyType at 0 and playType at 0, and onInit selects the single item; the ALIPLAY box is probably still ticked by the platform. With the new lines, 2 and 1 are saved, onCreate reads them back, and onInit passes them to the two setters, so the year item and the ALIPLAY box are marked and the fields agree with them.

A second case is a user who picks the month and no payment method. Today that comes back as the single term with playType 0, which reads as WECHAT. Afterwards it is buyType 1 and playType -1, and neither box is ticked. This is why I need a separate value for the unpicked state: if I saved the present 0 and replayed it through setPlayType, the screen would tick WECHAT for someone who never touched it. PLAY_TYPE_NONE at -1 matches neither method, so the existing comparison in setPlayType clears both boxes without any special branch.

The fields stay the single source of truth. onInit now only shows whatever buyType and playType hold, which also covers the case where the fragment instance survives and only its view is destroyed, for example on the back stack. In that situation the platform normally hands over no saved bundle, so restoring from the bundle alone would still lose the term. This does mean that returning to a kept instance shows the last choice instead of the single term, which is what is being asked for.

I read the bundle in onCreate and not in onInit, although onInit already receives it. After process death a fragment deeper in the back stack can be created without getting a view. If the activity is then saved again, onSaveInstanceState runs on fields that onInit never filled, and the real choice would be overwritten with defaults. onCreate runs for such a fragment too, so the values are loaded before any later save can happen.

I considered writing the choice into the arguments bundle, since the screen already uses one. That bundle describes what the caller asked to open, though, and mixing user state into it would blur that; callers also set it directly with just the summary under "sm", so its content should remain theirs. Preferences would go too far the other way and carry a choice from one purchase to the next. Instance state lives exactly as long as this one visit.

The first visit has to stay the same. With no bundle, onCreate leaves the fields alone, so buyType is BUY_TYPE_SINGLE and playType is PLAY_TYPE_NONE. I spell the initial term with its constant because onInit no longer names it. The extra setPlayType call on a first visit sets both boxes to unchecked, which is the state the comment there already describes. That comment does need rewriting, since its claim that playType starts at 0 stops being true.

The order of restoring is harmless as well. The platform puts back the state of the views after the view has been set up, so it may set the checkboxes once more, but to the same values the setters have just given them. The one thing to check is the layout: if a box can be toggled directly without going through setPlayType, its tick could still drift from playType, as it can today.

Tests should launch the screen, pick the year and ALIPLAY, recreate it, and assert that only the year item is selected and only the ALIPLAY box is checked. A second should pick the month alone and assert that both boxes stay clear after recreation. A third should pin the first visit, with the single item selected and nothing ticked. A further useful case is two recreations in a row, which shows that restored values are saved again.

@@ -3,6 +3,9 @@
  * Taps route through setBuyType and setPlayType, which store the choice in buyType or playType and
  * mirror it in the views' selected or checked state; the summary text comes from the bundle built
  * by arguments.
+ *
+ * The chosen term and payment method outlive the view: the fields carry them while this instance
+ * lives, and the saved instance state carries them into a recreated one.
  */
 package com.renrorex.fs.contents
 
@@ -27,12 +30,19 @@
     private val BUY_TYPE_YEAR = 2
     private var WECHAT = 0
     private val ALIPLAY = 1
+    // No payment method picked yet, kept apart from WECHAT so that it can be restored as such.
+    private val PLAY_TYPE_NONE = -1
 
-    private var buyType = 0
-    private var playType = 0
+    private var buyType = BUY_TYPE_SINGLE
+    private var playType = PLAY_TYPE_NONE
 
     companion object {
         const val KEY_SUMARRY = "sm"
+
+        // Keys of the saved instance state, not of the arguments bundle.
+        private const val KEY_BUY_TYPE = "buyType"
+        private const val KEY_PLAY_TYPE = "playType"
+
         /**
          * A null model stores a null description under KEY_SUMARRY, which the getString read in
          * onInit turns into an empty string.
@@ -42,10 +52,23 @@
     }
 
 
+    /**
+     * Reads the saved choice here and not in onInit, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            buyType = state.getInt(KEY_BUY_TYPE, BUY_TYPE_SINGLE)
+            playType = state.getInt(KEY_PLAY_TYPE, PLAY_TYPE_NONE)
+        }
+    }
+
     override fun onInit(view: View, savedInstanceState: Bundle?) {
         super.onInit(view, savedInstanceState)
-        // default buy single
-        setBuyType(BUY_TYPE_SINGLE)
+        // show the current choice: buy single and no payment method on a first visit
+        setBuyType(buyType)
+        setPlayType(playType)
 
         requireView().findViewById<TextView>(R.id.text_wechat).setOnClickListener {
             setPlayType(WECHAT)
@@ -98,8 +121,8 @@
     }
 
     /**
-     * playType starts at 0, equal to WECHAT, but neither checkbox is set until the first payment
-     * method tap.
+     * Checks the box of the given payment method and clears the other. PLAY_TYPE_NONE, the value
+     * until the first payment method tap, clears both.
      */
     private fun setPlayType(value: Int) {
         playType = value
@@ -107,6 +130,15 @@
         requireView().findViewById<CheckBox>(R.id.checkbox_aliplay).isChecked = value == ALIPLAY
     }
 
+    /**
+     * Uses only the fields, not the views, since it can be called while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BUY_TYPE, buyType)
+        outState.putInt(KEY_PLAY_TYPE, playType)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
